The GIF picker fragment writes nothing to the log about its own lifecycle, so its problems are hard to trace. When a view id in the layout does not match the code, the screen crashes with a bare NullPointerException that does not say which view is missing. When the cached root view is reused, nothing records it. Nothing records when a query for a category starts or what data it replaces. Please add log output on the existing tag for these points, so that layout mismatches, view reuse and repeated queries can be read from the log. Runtime behaviour must not change.

Today the fragment logs nothing. The only trace of its work comes from QueryInfoTask, which logs "queryInfo==>" with the fragment's dataArray under GifImageFragment.TAG. onCreate, onActivityCreated and onDestroy are empty overrides that only call super. The methods that do the real work, onCreateView, initViews and requestInfo, run without a trace. The TAG constant already exists and other code uses it, so the fragment can log under the same tag and its output lines up with the task's own.

The first weakness is in initViews. It casts five findViewById results and then calls setOnClickListener on exchangeButton and sendButton at once. If the gif_image layout lacks one of those ids, the first sign is a NullPointerException on a listener call, and it does not name the id. If gridView, previewImage or networkBadLayout is missing, nothing fails here. The crash comes later on the UI thread inside the handler, probably far from the real cause. The lookup is the one place where the missing name is known, so a check belongs right after the lookups.

I want each missing view reported by its id name, not one combined message. So I add a small private helper, checkViewFound(View, String). It logs an error naming the id when the view is null and returns whether the view was found. initViews combines the five results with the non-short-circuit & so that every missing view gets its own line, then logs the overall result at debug level. It keeps running exactly as before. It does not return early and does not skip the listener wiring, because that would change behaviour and hide the crash that makes the mismatch obvious. The log line only explains the crash. I also warn when getActivity() returns null, because context is stored from it and later use would fail just as quietly.

Take a layout whose send button id does not match. Today the output is just a stack trace pointing at the line that sets sendButton's listener. With the new lines, the log first shows "initViews==> view not found in layout: send_button", then "initViews==> all views found=false", and then the same exception. Nothing else about the crash changes.

The second gap is requestInfo. initViews calls it once, and ButtonClickListener calls it again with "gifImage" whenever the exchange button is pressed. Each call starts a new thread running QueryInfoTask. Nothing stops two queries from overlapping, and nothing shows which call produced which result. I log the requested type together with a snapshot of what dataArray holds at that moment, either "null" or its length. After start() I log the thread's name. If the user has a loaded array of 12 entries and presses exchange, the log reads "requestInfo==> type=gifImage, previous dataArray=12 items", followed by the started thread's name. On the very first call it reads "previous dataArray=null". The worker thread writes dataArray, so this read on the UI thread is only a best-effort snapshot for the log. That is acceptable because nothing else depends on it.

I considered naming the thread after the type, so the thread name alone would identify the query. That would change the thread's observable name for anything that inspects it. Logging the default name after start() gives the same ability to correlate with no side effect, so I keep the Thread construction as it is and only hold it in a local variable.

The third point is onCreateView. The comment there already says rootView survives view recreation, so inflation and initViews happen only once. That design has a known risk. If the cached view still has a parent when the fragment's view is recreated, the container rejects it, and that failure is reported far from here. I log which branch runs, "inflated new rootView" or "reusing rootView". On reuse I add a warning when rootView.getParent() is not null and name that parent. I deliberately do not detach the view from its parent. That would be a fix, not a diagnostic, and it would change what callers see. SlideMenu creates the fragment once and probably swaps it in and out of its container, so the reuse path is likely the common case after the first show. The existing comment stays true as written.

Lifecycle logging completes the picture. onCreate and onActivityCreated log whether a saved state was passed in, so a restore after process death can be told apart from a fresh creation. I add an onDestroyView override that only calls super and logs. That pairs with the reuse message, so a destroy-view followed by reuse is readable in order. onDestroy logs the current dataArray snapshot. It also notes that a query still running will still post its result. From the class description, QueryInfoTask posts a code to handler, and that probably continues after the fragment is gone. That is worth flagging in the log without changing it here.

These log calls need one new import, android.util.Log, placed with the other android imports. Everything else uses what the file already has: TAG, dataArray, JSONArray.length(), View.getParent() and Thread.getName(). The helper is private, and the overrides only call super before logging. Nothing the other classes touch changes. ButtonClickListener still calls requestInfo with a String, GifFragmentHandler still gets the fragment, QueryInfoTask still reads dataArray and TAG, and SlideMenu still uses the no-argument constructor.

For the levels, I use error for a missing view because it is a programming fault that is about to crash. Warning covers a null activity and a reused view that still has a parent, both likely trouble but not certain. Info marks the start of a query and the inflate-or-reuse choice, matching QueryInfoTask's own info-level line. Debug covers the plain lifecycle steps, so they can be filtered out easily.

A test should pin down two things. First, a layout missing one id produces exactly one "view not found" error naming that id, and the same exception is still thrown afterwards. Second, calling requestInfo twice logs two query starts whose dataArray snapshots reflect what the first query stored. A test of onCreateView with an already-attached rootView should check that the warning appears and that the method still returns the same rootView object.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +55,52 @@
 		sendButton = (ImageView) v.findViewById(R.id.send_button);
 		networkBadLayout = (LinearLayout) v.findViewById(R.id.network_bad);
 
+		if (context == null) {
+			Log.w(TAG, "initViews==> getActivity() returned null, fragment not attached");
+		}
+		boolean allFound = checkViewFound(gridView, "material_area_linear")
+				& checkViewFound(previewImage, "preview_image")
+				& checkViewFound(exchangeButton, "exchange_button")
+				& checkViewFound(sendButton, "send_button")
+				& checkViewFound(networkBadLayout, "network_bad");
+		Log.d(TAG, "initViews==> all views found=" + allFound);
+
 		exchangeButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 
 		requestInfo("gifImage");
 	}
 
+	/** 记录布局中缺失的控件，便于定位布局与代码不一致的问题 */
+	private boolean checkViewFound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initViews==> view not found in layout: " + name);
+			return false;
+		}
+		return true;
+	}
+
 	/** 从服务器请求类别对应的数据 */
 	public void requestInfo(String type) {
-		new Thread(new QueryInfoTask(this, type)).start();
+		Log.i(TAG, "requestInfo==> type=" + type + ", previous dataArray="
+				+ (dataArray == null ? "null" : dataArray.length() + " items"));
+		Thread queryThread = new Thread(new QueryInfoTask(this, type));
+		queryThread.start();
+		Log.d(TAG, "requestInfo==> started query thread " + queryThread.getName());
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated==> restored=" + (savedInstanceState != null));
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate==> restored=" + (savedInstanceState != null));
 
 	}
 
@@ -87,16 +113,33 @@
 		// happen only once.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.gif_image, container, false);
+			Log.i(TAG, "onCreateView==> inflated new rootView");
 
 			initViews(rootView);
+		} else {
+			Log.i(TAG, "onCreateView==> reusing rootView, dataArray="
+					+ (dataArray == null ? "null" : dataArray.length() + " items"));
+			if (rootView.getParent() != null) {
+				Log.w(TAG, "onCreateView==> reused rootView still attached to " + rootView.getParent()
+						+ ", adding it to the container will fail");
+			}
 		}
 		return rootView;
 
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView==> rootView kept for reuse");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy==> dataArray="
+				+ (dataArray == null ? "null" : dataArray.length() + " items")
+				+ ", a query still running will still post to handler");
 
 	}
 
